The settings panel's "reset to default" label only resets the font size and the helper switch. The colour theme stays whatever the user picked, so after a reset the app still looks customised. Also, until the user has picked a theme, none of the three swatches shows as chosen, even though the app is presumably showing the first theme. A reset should return the whole panel to its defaults, including the first theme, and save that choice. On a fresh install, the first swatch should appear selected so the panel matches what is on screen.

Today the click handler on `textDefault` does three things. It computes `newFontSize` from the `default_font_size` dimension divided by the display density. It calls `toggleHelper.setChecked(true)`. Then it calls `mCallBack.onDefaultButtonClick(newFontSize)`. Nothing in that handler touches the theme. If the user picked theme 2 or theme 3, the action bar, the generate button, the sliding layout background and the main text keep those colours after a reset. The theme 2 or 3 swatch also stays bordered. For a control labelled "default", that is a real gap: the user has no single action that undoes every customisation the panel offers.

The second gap is in `initSetting`. It computes `noTheme = currentThemeValue.equals("")` and only restores when that is false. With nothing stored, none of `setTheme1Border`, `setTheme2Border` or `setTheme3Border` runs, so no swatch gets its bordered drawable. The resource names suggest the first theme is the app's base look. `main_theme`, `main_theme_bg` and `main_theme_text` carry no number while the others are `main_theme2` and `main_theme3`, so the layout probably starts out in theme 1 colours. A first-run user therefore sees the theme 1 colours with no swatch marked as current.

Both gaps come down to one idea: theme 1 is the default, and the panel should treat it that way. The reset needs to do exactly what a click on the first swatch does. That means highlighting it, recolouring the host views, setting `themeValue` and calling `saveTheme`. Today that sequence lives inline in the anonymous listener on `viewTheme1`. The two sibling listeners repeat the same four steps with their own resources.

I could have the reset handler call `viewTheme1.performClick()`. That reuses the listener but hides the intent and depends on the swatch still having its click listener. I could also copy the four theme 1 statements into the reset handler, but that would make a fourth copy of the same block. The cleaner option is a private method, `selectTheme(int theme)`, that holds the three variants. Each swatch listener becomes a one-line call, and the reset calls `selectTheme(1)`. The method resolves `getActivity().getApplicationContext()` once into a local `Context`, which is already imported. Otherwise it keeps the exact calls, resource ids and ordering the listeners use today. For each theme it runs the border helper, then `setThemeColor`, then assigns `themeValue`, then calls `saveTheme`. The stored string is therefore built the same way, so existing saved values still parse in `initSetting`.

For a number outside 1 to 3, `selectTheme` returns without saving. Otherwise `themeValue` would still hold the previous value and `saveTheme` would just rewrite it. Only literals 1, 2 and 3 are passed, so this is a safety edge and not a path anyone uses.

In the reset handler, the order matters. The existing comment explains that the switch is set before the callback, so the helper-flag callback reaches the host before `onDefaultButtonClick` saves. I keep that order and call `selectTheme(1)` only after `onDefaultButtonClick` returns. The host then sees the same font-size and helper sequence as before. The theme write is a separate `commit` through `saveTheme` into the activity's own preferences, under `key_theme`. The host probably saves font size and helper through `saveSetting` into the same preferences file. The two writes touch different keys, so their order does not matter for the stored data. I update the comment above the handler so it describes the theme step as well.

For the first-run case, I only want the visual marker. I do not want to recolour anything or write preferences just because the panel was initialised. So when `noTheme` is true, `initSetting` calls `setTheme1Border(viewTheme1, viewTheme2, viewTheme3)` and nothing else. Calling `selectTheme(1)` there would be wrong. It would save `key_theme` on every start until the user picks something. It would also call `setThemeColor`, which reaches into host views during initialisation. The rest of `initSetting` is untouched. The `!noTheme` branch still parses the four parts and still only assigns `themeValue` when everything applies.

One subtlety: `themeValue` stays null on first run, because highlighting alone does not set it. Nothing reads `themeValue` except `saveTheme`. `saveTheme` is only reached through `selectTheme`, which always assigns it first, so a null value is never written.

For a concrete case, take a stored theme string starting with the id of `R.color.main_theme2`, and a user who taps the reset label. Under the present lines, the font size goes to the default and the helper goes on. The sliding layout stays the `main_theme2_bg` colour, the theme 2 swatch keeps `rectangle_theme2_border`, and `key_theme` still holds the theme 2 ids. Under the new lines, the font and helper steps happen identically. After them, the theme 1 swatch gets `rectangle_theme1_border` and the other two get their plain drawables. The action bar, button, radio tint, background and text take the `main_theme` set. `key_theme` becomes the `main_theme`, `button_theme1`, `main_theme_bg` and `main_theme_text` ids joined by '#'.

Second case: a fresh install, where the host passes an empty `currentThemeValue`. Today all three swatches keep whatever background the layout gives them, with none bordered. With the change, `viewTheme1` gets `rectangle_theme1_border`, and `viewTheme2` and `viewTheme3` get `rectangle_theme2` and `rectangle_theme3`. Preferences are not touched and no host view is recoloured.

The callers see no signature changes. `initSetting(float, boolean, String)` and `saveSetting(SharedPreferences, boolean, float)` keep their parameters and meaning. The `OnSettingListener` interface is untouched, so the host's three callbacks fire exactly as before. The one behaviour a host can observe is that a reset now also recolours its views and rewrites `key_theme`. That is the point of the task, and the task and the header comment both say so.

`setThemeColor` still looks up `btnGenerate`, `radioKatakana`, `sliding_layout` and `textMain` in the activity. So the reset path now carries the same requirement the swatch clicks already had: the host layout must contain those views. Since the only host already satisfies it for swatch clicks, the reset adds no new requirement.

A test should pin down several things. After a reset, `key_theme` equals the theme 1 string and the theme 1 swatch has the bordered drawable. `onDefaultButtonClick` is still invoked with the density-adjusted default size, and before the theme write. Clicking each swatch still stores the same string as before, so a value saved by the old code restores identically. `initSetting` with an empty theme string highlights swatch 1 but leaves `key_theme` absent. `initSetting` with a stored theme 3 string still highlights swatch 3 and does not fall into the new branch.

@@ -5,7 +5,8 @@
  * directly to views that the host owns, found by id in the activity. They are saved at once to the
  * activity's preferences as four resource ids joined by '#'. The host pushes stored values in
  * through initSetting after the views exist, and persists font size and helper flag through
- * saveSetting.
+ * saveSetting. The first theme is the default: the reset label applies and saves it along with the
+ * default font size, and initSetting highlights its swatch while no theme has been saved yet.
  */
 package com.alvitro.kanagenerator.fragment;
 
@@ -93,10 +94,13 @@
             public void onClick(View view) {
                 // Uses the same pixel-to-density conversion as the host's default size. The switch
                 // is set before the callback, so the helper-flag callback reaches the host before
-                // onDefaultButtonClick saves, and the saved flag is true.
+                // onDefaultButtonClick saves, and the saved flag is true. Only after the host has
+                // handled the reset is the first theme applied and saved, exactly as a click on
+                // its swatch would do.
                 newFontSize = getResources().getDimension(R.dimen.default_font_size) / getResources().getDisplayMetrics().density;
                 toggleHelper.setChecked(true);
                 mCallBack.onDefaultButtonClick(newFontSize);
+                selectTheme(1);
             }
         });
 
@@ -109,38 +113,21 @@
         viewTheme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the chosen swatch, recolours the host views, then records the ids and
-                // saves them. Theme 2 and theme 3 below follow the same order.
-                setTheme1Border(viewTheme1, viewTheme2, viewTheme3);
-                setThemeColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme), R.drawable.button_theme1,
-                        ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme_bg),
-                        ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme_text));
-                themeValue = R.color.main_theme + "#" + R.drawable.button_theme1 + "#" + R.color.main_theme_bg + "#" + R.color.main_theme_text;
-                saveTheme();
+                selectTheme(1);
             }
         });
 
         viewTheme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTheme2Border(viewTheme2, viewTheme1, viewTheme3);
-                setThemeColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme2), R.drawable.button_theme2,
-                        ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme2_bg),
-                        ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme2_text));
-                themeValue = R.color.main_theme2 + "#" + R.drawable.button_theme2 + "#" + R.color.main_theme2_bg + "#" + R.color.main_theme2_text;
-                saveTheme();
+                selectTheme(2);
             }
         });
 
         viewTheme3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTheme3Border(viewTheme3, viewTheme1, viewTheme2);
-                setThemeColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.main_theme3), R.drawable.button_theme3,
-                        ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme3_bg),
-                        ContextCompat.getColor(getActivity().getApplicationContext(), R.color.main_theme3_text));
-                themeValue = R.color.main_theme3 + "#" + R.drawable.button_theme3 + "#" + R.color.main_theme3_bg + "#" + R.color.main_theme3_text;
-                saveTheme();
+                selectTheme(3);
             }
         });
 
@@ -184,6 +171,11 @@
         toggleHelper.setChecked(isOnClickHelper);
 
         boolean noTheme = currentThemeValue.equals("");
+        if (noTheme) {
+            // Nothing saved yet, so the first theme is the one in use. Only its swatch is
+            // highlighted; no host view is recoloured and nothing is saved.
+            setTheme1Border(viewTheme1, viewTheme2, viewTheme3);
+        }
         try {
             if (!noTheme) {
                 // Expects four parts. The first part picks the swatch to highlight. All four are
@@ -222,6 +214,37 @@
         editor.commit();
     }
 
+    /**
+     * Highlights the swatch of the given theme (1 to 3), recolours the host views, then records the
+     * ids in themeValue and saves them. Used by the three swatches and by the reset label. Any
+     * other number is ignored and nothing is saved.
+     */
+    private void selectTheme(int theme) {
+        Context context = getActivity().getApplicationContext();
+        if (theme == 1) {
+            setTheme1Border(viewTheme1, viewTheme2, viewTheme3);
+            setThemeColor(ContextCompat.getColor(context, R.color.main_theme), R.drawable.button_theme1,
+                    ContextCompat.getColor(context, R.color.main_theme_bg),
+                    ContextCompat.getColor(context, R.color.main_theme_text));
+            themeValue = R.color.main_theme + "#" + R.drawable.button_theme1 + "#" + R.color.main_theme_bg + "#" + R.color.main_theme_text;
+        } else if (theme == 2) {
+            setTheme2Border(viewTheme2, viewTheme1, viewTheme3);
+            setThemeColor(ContextCompat.getColor(context, R.color.main_theme2), R.drawable.button_theme2,
+                    ContextCompat.getColor(context, R.color.main_theme2_bg),
+                    ContextCompat.getColor(context, R.color.main_theme2_text));
+            themeValue = R.color.main_theme2 + "#" + R.drawable.button_theme2 + "#" + R.color.main_theme2_bg + "#" + R.color.main_theme2_text;
+        } else if (theme == 3) {
+            setTheme3Border(viewTheme3, viewTheme1, viewTheme2);
+            setThemeColor(ContextCompat.getColor(context, R.color.main_theme3), R.drawable.button_theme3,
+                    ContextCompat.getColor(context, R.color.main_theme3_bg),
+                    ContextCompat.getColor(context, R.color.main_theme3_text));
+            themeValue = R.color.main_theme3 + "#" + R.drawable.button_theme3 + "#" + R.color.main_theme3_bg + "#" + R.color.main_theme3_text;
+        } else {
+            return;
+        }
+        saveTheme();
+    }
+
     private void saveTheme() {
         // Uses the host activity's own preferences, the same file the host reads the theme key
         // from in initSetting.
